When writing or editing a template, tapping the toolbar's Up arrow closes the screen immediately and silently throws away whatever was typed. Users should be asked to confirm before unsaved template text is discarded. Leaving without changes should still close the screen straight away.

Today the android.R.id.home branch of onOptionsItemSelected hides the soft keyboard and calls finish() unconditionally. Nothing compares the text in bodyText with what is stored. In create mode, a half-written template vanishes. In edit mode, edits to an existing template are lost with no warning. The only way to keep them is the save action, which is easy to miss when the Up arrow sits right next to it.

The screen already knows everything needed to decide whether something would be lost. In "MODE_EDIT_TEMPLATE" the saved text is available through database.getTemplate(templateId). In create mode any non-empty text is new. saveTemplate trims the text before storing it, so I compare the trimmed editor text with the trimmed stored text. Otherwise a stray trailing space would count as a change. I could keep a copy of the original text in a field at onCreate time instead. Reading it back from the database in one small check keeps the state in one place and matches how saveTemplate already fetches the template.

For the confirmation I follow showDeleteDialog. It uses the same AlertDialog.Builder with themeHelper.getDialogTheme(), the same dialogBuilder and dialog fields, and the existing dlg_button_cancel string for the negative button. A null listener there simply dismisses the dialog. The positive "Discard" button only needs to call finish(). An anonymous DialogInterface.OnClickListener is enough, so I need the DialogInterface import. The keyboard is hidden before the check in both paths, so it is not left open behind the dialog. Hardware back is not overridden here, so this only covers the toolbar Up arrow.

Some examples. In edit mode with stored text "Hello", the user changes it to "Hello world" and taps Up. Today the activity finishes and the edit is gone. With the change the discard dialog appears. If the user instead leaves "Hello " (trailing space), both sides trim to "Hello" and the screen closes directly, as before. In create mode, empty text closes immediately and "Hi" prompts. A test should check these cases, and check that Cancel keeps the activity open with the text intact.

@@ -1,6 +1,7 @@
 package com.selnodex.esmsscheduler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,13 +131,47 @@
             case android.R.id.home:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(bodyText.getWindowToken(), 0);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    public boolean hasUnsavedChanges() {
+
+        String text = bodyText.getText().toString().trim();
+
+        if (actionMode.equalsIgnoreCase("MODE_EDIT_TEMPLATE")) {
+            return !text.equals(database.getTemplate(templateId).getText().trim());
+        }
+        return text.length() > 0;
+    }
+
+    public void showDiscardDialog() {
+
+        dialogBuilder = new AlertDialog.Builder(context, themeHelper.getDialogTheme());
+
+        dialogBuilder.setTitle("Discard changes");
+        dialogBuilder.setMessage("Your changes to this template will be lost.");
+
+        dialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.dlg_button_cancel), null);
+
+        dialog = dialogBuilder.create();
+
+        dialog.show();
     }
 
     public void saveTemplate() {
